In the goods stock history list, every amount is drawn in the same text colour. The only clue to whether stock came in or went out is a small "+" or "-" in front of the number, so the rows are hard to scan. Increases should show in green and decreases in red. The colour must always match the sign, including when rows are recycled while scrolling.

Right now the switch on the status resolved from `item.getLogType()` does two jobs in each case. It sets the icon, and it writes the amount into `tv_calculate` with a literal "+" or "-" put in front of `item.getOperationStock()`. LEND_OUT and CANCEL get "+", and SOLD_OUT and TAKE_BACK get "-". The text colour of `tv_calculate` is never touched, so every amount keeps whatever colour the row layout gives it. For example, a SOLD_OUT row with operation stock 3 shows "-3" and a LEND_OUT row with 3 shows "+3", both in the same colour. On a long list the direction of each movement is easy to miss.

My plan is to decide the sign once in each case and store it in a local `sign` variable. Each case keeps setting its icon exactly as before. After the switch, one block writes `sign + item.getOperationStock()` and sets the colour from that same sign: green for "+" and red for "-". I could set a colour inside each of the four cases instead, but that repeats the colour choice four times and lets a case's colour drift away from its sign. Deriving the colour from the sign keeps the two tied together. The colours are two `private static final int` ARGB constants in the adapter, written as hex literals. I use `BaseViewHolder.setTextColor`, which the adapter library already provides. That needs no new import and no new colour resources in another file. If the app later gets shared colour resources, the constants can point at them.

Recycling is the edge case that matters. Holders are reused, so a colour set for one row stays on the view for the next row bound to it. Whenever a sign is chosen, the text and the colour are set together, so a known log type always gets both fresh. If the status matches none of the four cases, `sign` stays null and neither text nor colour is written. That is the same as today, where such a row writes nothing to `tv_calculate`. The row's text is unchanged for all four known types: SOLD_OUT with 3 still shows "-3", now in red, and LEND_OUT with 3 still shows "+3", now in green. The icons do not change, and neither do the description, time and remaining-stock fields.

The comment above the switch describes the signs and gives the "-3"/"+3" example. I keep the example and add that the colour follows the sign, so the comment stays true.

A test should bind a SOLD_OUT item to a holder and check that `tv_calculate` reads "-3" in the red constant. It should then rebind the same holder with a LEND_OUT item and check "+3" in the green constant. That pins both the mapping and the recycling behaviour. A CANCEL row and a TAKE_BACK row should also be checked for green and red, because those two share their signs with the other two types.

@@ -21,6 +21,10 @@
         super(R.layout.item_agent_goods_detail, data);
     }
 
+    // Text colours for the operation amount: green when stock is added, red when it is removed.
+    private static final int COLOR_STOCK_INCREASE = 0xFF2E7D32;
+    private static final int COLOR_STOCK_DECREASE = 0xFFD32F2F;
+
     @Override
     protected void convert(BaseViewHolder helper, AgentGetOperationListResponseBean item) {
         ImageView image = helper.getView(R.id.iv_doctor_pic);
@@ -39,25 +43,32 @@
 
         // Lend-out and cancel entries show the operation amount with a plus, and sold-out and
         // take-back entries with a minus. For example, a SOLD_OUT row with operation stock 3 shows
-        // "-3", and a LEND_OUT row with 3 shows "+3".
+        // "-3", and a LEND_OUT row with 3 shows "+3". The amount is coloured by its sign, green for
+        // a plus and red for a minus, and text and colour are always set together for recycled rows.
+        String sign = null;
         switch (status) {
             case LEND_OUT:
                 image.setImageResource(R.mipmap.icon_agent_borrow);
-                helper.setText(R.id.tv_calculate, "+" + item.getOperationStock());
+                sign = "+";
                 break;
             case SOLD_OUT:
                 image.setImageResource(R.mipmap.icon_agent_sold);
-                helper.setText(R.id.tv_calculate, "-" + item.getOperationStock());
+                sign = "-";
                 break;
             case CANCEL:
                 image.setImageResource(R.mipmap.icon_agent_take_out);
-                helper.setText(R.id.tv_calculate, "+" + item.getOperationStock());
+                sign = "+";
                 break;
             case TAKE_BACK:
                 image.setImageResource(R.mipmap.icon_agent_collection);
-                helper.setText(R.id.tv_calculate, "-" + item.getOperationStock());
+                sign = "-";
                 break;
 
         }
+        if (sign != null) {
+            helper.setText(R.id.tv_calculate, sign + item.getOperationStock());
+            helper.setTextColor(R.id.tv_calculate,
+                    "+".equals(sign) ? COLOR_STOCK_INCREASE : COLOR_STOCK_DECREASE);
+        }
     }
 }
